A question's creation, edit and last-answer times are available only as the raw strings the server sent. Any screen that wants a plain date, an "edited" mark or the day a question was last active has to cut and compare those strings itself, and cope with missing ones.

The question model should answer these directly: the date alone for each of the three times, whether the question was edited after it was posted, and its most recent date. A missing time should read as empty, and text in another form should come through untouched. What callers get today must not change.

The model holds three times, created_at, last_answer_time and edit_time, and all three are plain strings. The getters I can build on, getCreatedAt, getEditTime and getLastAnswerTime, hand those strings back exactly as parsed. The comment above edit_time even says so, and contrasts it with the trimming that MostWatchedListModel's date getters do. So the gap is already acknowledged in this class: the question keeps three times and offers no help in reading any of them.

The cost falls on whoever displays a question. With a created_at of "2020-05-01 09:30:00", getCreatedAt returns all nineteen characters, and a screen that has room only for the day must cut the string. If the key is absent from the JSON, the same getter returns null, so the cutting code also needs a null check. Each screen that does this is free to do it slightly differently.

Two further questions need more than one field. Whether a question was edited after posting depends on edit_time and created_at together, and the day it was last active depends on all three. Those are facts about the question itself, so the class that holds all three strings is the natural place to answer them.

One option is to change the existing getters so that they trim. I reject it, because anyone who reads the full time today would silently lose the hour. The raw getters therefore stay as they are, and the shortened values come from separate methods: getCreatedDate, getEditDate and getLastAnswerDate.

Another option is to declare the fields as Date and let Gson parse them. That ties the whole question to one exact format: a single odd time would make parsing of the entire object fail, and the return types of the getters would have to change too. Keeping strings and interpreting them on request means a surprising value affects only the date it belongs to.

The server's format is not written down in this class, so I want to lean on it as little as possible. I recognise one shape: four digits, two digits and two digits joined by hyphens, followed by a space, a T or the end of the text. The pattern checks for that shape at the start of the string, and whatever comes after the separator is dropped. Anything else, such as a relative phrase or a run of digits, is returned as it came, because showing it whole is better than showing a meaningless piece of it.

Take created_at "2020-05-01 09:30:00", edit_time "2020-05-03 18:00:00" and last_answer_time "2020-05-02 12:00:00". Today the class can only return those three strings. With the new methods getCreatedDate gives "2020-05-01", getEditDate gives "2020-05-03" and getLastAnswerDate gives "2020-05-02". isEdited is true, and getLastActiveDate gives "2020-05-03".

Now take a fresh question with created_at and edit_time both "2020-05-01 09:30:00" and no last_answer_time. getLastAnswerTime still returns null, while getLastAnswerDate gives an empty string that can go straight into a text view. isEdited is false because neither time is later than the other, and getLastActiveDate gives "2020-05-01".

Comparing strings instead of parsed dates deserves a justification. Zero-padded values with the year first sort the same way as text and as time, so compareTo is enough once both sides are known to have the recognised shape. It avoids a SimpleDateFormat, with its locale, its time zone and its checked exception, for a question that is only about order. No time zone conversion happens either, so the date shown is the one the server wrote.

For the edited check I require both times to be in the recognised shape, and edit_time to be strictly later. Simply testing that they differ would be looser: an edit_time such as "0000-00-00 00:00:00", which some databases use for "never", would then count as an edit. With the ordering test it sorts before any real creation time and yields false. If created_at is missing there is nothing to compare with, and false is the cautious answer.

The comparison for isEdited runs on the full strings, so an edit later on the same day counts. That does assume both times use the same separator, since a T sorts after a space. Two times in one response are probably written alike, and I would confirm that against a real payload. The latest date is not exposed to this, because it compares values already cut to the day.

For the latest date, a value that is not in the recognised shape must never beat one that is, otherwise a stray phrase could win merely by its first character. laterOf therefore ignores an unrecognised second value and replaces an unrecognised first one. If none of the three is recognised, the result is whatever getCreatedDate gives, which is the creation text as sent or an empty string.

On compatibility, nothing that exists is renamed or given a new result. The ask-question screen reads getStatus and getId from this model, and neither is involved. The compiled pattern is a static field, which Gson leaves out by default, so it neither needs a key in the JSON nor appears if a question is written back out. The comments on the times do need updating, since the one at edit_time would otherwise describe only the raw getters and leave a reader unaware of the shorter forms.

Tests should parse small JSON objects through Gson, since the fields have no setters. I would pin the two examples above, the T separator, a value that is already only a date, a missing key giving an empty string from the date method and null from the raw getter, and a phrase coming back whole. For the combined answers I would cover an edit on the same day, an all-zero edit time, a missing created_at, and a last answer in an unrecognised form that must not displace a real creation date.

@@ -1,18 +1,27 @@
 /*
  * Models a question parsed by Gson, with its counts and flags as ints. The author reuses
  * ThreadReplyModel.ReplyUser, and the tags arrive as a list of TagTypeModel.TagModel. The times
- * are kept as raw strings. Every field is read-only once parsed.
+ * are kept as raw strings; the date getters and isEdited work from those strings on each call.
+ * Every field is read-only once parsed.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回答问题实体类
  */
 public class PostQuestionModel {
+
+    /**
+     * Matches a time that opens with a yyyy-MM-dd date, followed by a space, a T or nothing more.
+     * Times of this shape sort in time order when compared as strings.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?=[ T]|$)");
 
     private String body;
     private int score;
@@ -50,8 +59,9 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * edit_time, last_answer_time and created_at are returned as sent, with none of the trimming
-     * that MostWatchedListModel's date getters do.
+     * getEditTime, getLastAnswerTime and getCreatedAt return their values as sent. getEditDate,
+     * getLastAnswerDate and getCreatedDate give the date alone, or an empty string when the key is
+     * missing.
      */
     @SerializedName("edit_time")
     private String editTime;
@@ -72,6 +82,20 @@
         return createdAt;
     }
 
+    /**
+     * The day the question was posted, without the time of day.
+     */
+    public String getCreatedDate() {
+        return dateOf(createdAt);
+    }
+
+    /**
+     * The day of the last edit, without the time of day.
+     */
+    public String getEditDate() {
+        return dateOf(editTime);
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -86,6 +110,22 @@
 
     public int getIsExcellent() {
         return isExcellent;
+    }
+
+    /**
+     * The latest of the created, edit and last answer dates. Values that do not open with a date
+     * are passed over; when none does, this is the same as getCreatedDate.
+     */
+    public String getLastActiveDate() {
+        String latest = laterOf(dateOf(createdAt), dateOf(editTime));
+        return laterOf(latest, dateOf(lastAnswerTime));
+    }
+
+    /**
+     * The day of the last answer, without the time of day.
+     */
+    public String getLastAnswerDate() {
+        return dateOf(lastAnswerTime);
     }
 
     public String getLastAnswerTime() {
@@ -124,4 +164,36 @@
         return user;
     }
 
+    /**
+     * True only when both times are known and edit_time is later than created_at.
+     */
+    public boolean isEdited() {
+        return isDated(createdAt) && isDated(editTime) && editTime.compareTo(createdAt) > 0;
+    }
+
+    /**
+     * Cuts a time down to its date. Text in any other form is returned as sent.
+     */
+    private static String dateOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = DATE.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : time;
+    }
+
+    private static boolean isDated(String time) {
+        return time != null && DATE.matcher(time).lookingAt();
+    }
+
+    /**
+     * Picks the later of two dates; a value that is not a date never replaces the first one.
+     */
+    private static String laterOf(String first, String second) {
+        if (!isDated(second)) {
+            return first;
+        }
+        return !isDated(first) || second.compareTo(first) > 0 ? second : first;
+    }
+
 }
